The description of each index on the association table is scattered through the migration helper. Seven near-identical private methods each repeat the index name, several times over, inside long SQL strings and log lines, and the copies already differ in bracketing and terminators. A slip in one copy would make the existence check, the create, the drop or the log disagree. Each index's name and columns should be stated once, with dropping and creating both working from that. The same indexes must be dropped and created in the same order, with the same log messages and error handling.

I start from what the index code does. dropIndexes calls three private methods and createIndexes calls four, one method per index in each direction. Each of those seven methods builds a SQL string, logs that it is about to run it, passes it to executeQuery and logs that it has finished. The only things that really vary are the index name, the column part of the create statement and a short phrase in the log text. Everything else is the same frame written out again.

The cost shows when I count the names. SCOR_HOST_BINARY_ASSOC_BINARY_PATH_ID stands four times in its create method, once in the existence check, once in the CREATE statement and twice in log lines, and three more times in its drop method. The AGENTGUID index and the feedback index have the same seven occurrences each. The FETCH_TIME index has four, because it is only ever created.

These copies have to agree, and the compiler cannot help because they are all string content. The worst case is the check and the create drifting apart. If the name in SCOR_CHECK_INDEX_EXISTS_IN_TABLE were misspelled, the check would presumably return 0 even when the index is there, and a rerun after a partial failure would attempt a second create and fail. That is exactly the rerun the comment in createIndexes promises to handle. The names do agree today, so this is a weakness in structure and not a live fault.

Some drift has already happened in harmless places. The AGENTGUID drop statement has no closing semicolon while the other two drops do. The feedback create says CREATE INDEX where the others say CREATE NONCLUSTERED INDEX, and it writes the table as [dbo]. followed by the bare name where the others put the name in brackets. Nothing in the code gives a reason for any of these differences, so they look like accidents of copying.

I want one definition per index and one method per direction. A small private nested class, AssocIndex, holds three strings: the name, the column clause and the phrase used in the logs. Four constants of that type describe the indexes. dropIndex and createIndex each take a connection, a table name and one of those constants, and build the statement from it.

I consider splitting the columns into key columns and included columns, which is the more obvious model. The BINARY_PATH_ID index has no INCLUDE part, so that split needs a special case for nothing to include, and a branch in the builder. Keeping the whole clause as one string, such as ([FETCH_TIME]) INCLUDE ([AGENTGUID]), avoids the branch, and it reads the way the index would be read in a schema script. Nothing here needs the parts separately.

I also consider putting the four constants in a list and looping over it in both directions. I decide against that because the two directions do not cover the same set: createIndexes builds the FETCH_TIME index and dropIndexes does not drop it. A shared loop would start issuing a fourth drop against the old table, and whether SCOR_DROP_INDEX_PROC accepts an index that is absent still has to be checked. Explicit calls keep the set and the order plain to see, and the comment on the constants states the difference so that nobody takes it for an oversight.

The migration class calls dropIndexes with SCOR_HOST_BINARY_ASSOC and createIndexes with its own temp table name. Both public methods keep their signatures, their surrounding debug lines and their catch blocks, so those calls compile and behave as before. The new private methods still declare SQLException, which leaves the logging and conversion in the two callers where it is.

Take createIndexes with SCOR_HOST_BINARY_ASSOC_TEMP and look at the feedback index. The present code checks '[dbo].[SCOR_HOST_BINARY_ASSOC_TEMP]' and then runs CREATE INDEX on [dbo].SCOR_HOST_BINARY_ASSOC_TEMP with ([BINARY_ID] ASC) and the seven included columns. The new code makes the same check and runs CREATE NONCLUSTERED INDEX on [dbo].[SCOR_HOST_BINARY_ASSOC_TEMP] with the same key and the same seven columns. SQL Server builds a nonclustered index when neither kind is named, so the resulting index is identical.

The bracketing matters only for an unusual name. With ASSOC-TEMP as the table, the AGENTGUID create is valid today because the name is bracketed, while the feedback create is a syntax error at the hyphen. With one builder both are valid. For an ordinary identifier there is no visible effect, so I treat this as a by-product of having one frame and not as a goal.

For the drop side, dropIndexes on SCOR_HOST_BINARY_ASSOC today sends [dbo].[SCOR_DROP_INDEX_PROC] [SCOR_HOST_BINARY_ASSOC], SCOR_IDX_SCOR_HOST_BINARY_ASSOC_AGENTGUID_INCLUDE_BINARY_ID with no terminator. The new code sends the same text with a semicolon at the end, as the other two drops already do. The procedure receives the same two arguments, and each drop still goes through executeQuery, so it is still committed individually.

The log text deserves care because it is the easiest thing to change by accident. The AGENTGUID messages say AGENT_GUID, with an underscore that the column itself does not have, and the feedback messages say BINARY_ID with feedback columns. I carry these phrases as the third string of each definition instead of deriving them from the columns, so the messages come out word for word as they are now.

Two smaller things follow. The comment at the top says the methods share only the two mappers and the logger, which stops being true once they also share the index definitions, so its wording has to change. The SuppressFBWarnings annotation on the feedback create method moves to the common create method, since that is now where the nonconstant SQL is assembled.

A test should capture the statements sent through a stubbed connection. For createIndexes it should pin four creates in the order AGENTGUID, feedback, BINARY_PATH_ID, FETCH_TIME, each with the same index name in the check and in the CREATE, and with its exact column clause. For dropIndexes it should pin three drops in the same leading order and assert that SCOR_HOST_BINARY_ASSOC_FETCH_TIME never appears. A failure on the second statement should still reach the caller as the converted exception, with no third statement sent.

@@ -6,8 +6,8 @@
  * with checkAndCreateBinaryPaths, stamps them onto the rows with fillAssocsWithBinaryPathIds and
  * writes them with insertAssocsIntoTempAssocTable. Index helpers drop and create named indexes,
  * and dropOldTableAndCreateConstraintAndRenameTempAssocTable finishes by dropping the old table,
- * adding the foreign key and renaming. All methods are static and share only the two mappers and
- * the logger, and each SQLException is logged and rethrown in converted form.
+ * adding the foreign key and renaming. All methods are static and share only the two mappers, the
+ * index definitions and the logger, and each SQLException is logged and rethrown in converted form.
  */
 package com.zenrivio.scor.migration.work.r620;
 
@@ -45,6 +45,24 @@
     private static final String ASSOC_TEMP_TABLE_NAME = "SCOR_HOST_BINARY_ASSOC_TEMP";
 
     private static final Logger logger = SCLogger.getLogger();
+
+    /**
+     * The indexes of the assoc table, each defined once for both dropping and creating.
+     * createIndexes builds all four; dropIndexes drops all but FETCH_TIME_INDEX.
+     */
+    private static final AssocIndex AGENT_GUID_INDEX = new AssocIndex(
+            "SCOR_IDX_SCOR_HOST_BINARY_ASSOC_AGENTGUID_INCLUDE_BINARY_ID",
+            "([AGENTGUID]) INCLUDE ([BINARY_ID])", "AGENT_GUID");
+    // Lets queries filtered by binary that read only these columns be answered from the index alone.
+    private static final AssocIndex FEEDBACK_INDEX = new AssocIndex(
+            "SCOR_HOST_BINARY_ASSOC_INV_FEEDBACK_COLUMNS_INCLUDE_AGENTGUID",
+            "([BINARY_ID] ASC) INCLUDE ([AGENTGUID], [IS_SYSTEM_FILE], [IS_UPDATER], [EXECUTION_STATUS],"
+                    + " [IS_ALLOWED_BY_CHECKSUM], [IS_ALLOWED_BY_CERT], [IS_SOLIDIFIED])",
+            "BINARY_ID with feedback columns");
+    private static final AssocIndex BINARY_PATH_INDEX = new AssocIndex(
+            "SCOR_HOST_BINARY_ASSOC_BINARY_PATH_ID", "([BINARY_PATH_ID])", "BINARY_PATH_ID");
+    private static final AssocIndex FETCH_TIME_INDEX = new AssocIndex(
+            "SCOR_HOST_BINARY_ASSOC_FETCH_TIME", "([FETCH_TIME]) INCLUDE ([AGENTGUID])", "FETCH_TIME");
 
     /**
      * Reads rows of the original table, including the BINARY_PATH text column; its column list
@@ -232,38 +250,22 @@
         try {
             // Each drop goes through executeQuery, which commits after every statement, so if a
             // later drop fails, the earlier drops stay committed.
-            dropIndexOnAgentGuid(conn, hostBinaryAssocTableName);
-            dropIndexForFeedback(conn, hostBinaryAssocTableName);
-            dropIndexOnBinaryPath(conn, hostBinaryAssocTableName);
+            dropIndex(conn, hostBinaryAssocTableName, AGENT_GUID_INDEX);
+            dropIndex(conn, hostBinaryAssocTableName, FEEDBACK_INDEX);
+            dropIndex(conn, hostBinaryAssocTableName, BINARY_PATH_INDEX);
         } catch (SQLException e) {
             logger.error("Error in dropping indexes on " + hostBinaryAssocTableName, e);
             throw JDBCExceptionHandler.convertToScorException(e);
         }
     }
 
-    private static void dropIndexOnAgentGuid(Connection conn, String hostBinaryAssocTableName) throws SQLException {
+    private static void dropIndex(Connection conn, String hostBinaryAssocTableName, AssocIndex index) throws SQLException {
         // SCOR_DROP_INDEX_PROC receives the bracketed table name and the index name as its two
         // arguments.
-        final String dropIndex = "[dbo].[SCOR_DROP_INDEX_PROC] [" + hostBinaryAssocTableName + "], SCOR_IDX_SCOR_HOST_BINARY_ASSOC_AGENTGUID_INCLUDE_BINARY_ID";
-        logger.debug("Going to drop index SCOR_IDX_SCOR_HOST_BINARY_ASSOC_AGENTGUID_INCLUDE_BINARY_ID on AGENT_GUID.");
-        executeQuery(conn, dropIndex);
-        logger.debug("Completed dropping index SCOR_IDX_SCOR_HOST_BINARY_ASSOC_AGENTGUID_INCLUDE_BINARY_ID on AGENT_GUID.");
-    }
-
-    // index on BINARY_ID with feedback columns
-    private static void dropIndexForFeedback(Connection conn, String hostBinaryAssocTableName) throws SQLException {
-        final String dropIndex = "[dbo].[SCOR_DROP_INDEX_PROC] [" + hostBinaryAssocTableName + "], SCOR_HOST_BINARY_ASSOC_INV_FEEDBACK_COLUMNS_INCLUDE_AGENTGUID;";
-        logger.debug("Going to drop index SCOR_HOST_BINARY_ASSOC_INV_FEEDBACK_COLUMNS_INCLUDE_AGENTGUID on BINARY_ID with feedback columns.");
-        executeQuery(conn, dropIndex);
-        logger.debug("Completed dropping index SCOR_HOST_BINARY_ASSOC_INV_FEEDBACK_COLUMNS_INCLUDE_AGENTGUID on BINARY_ID with feedback columns.");
-    }
-
-    // index on BINARY_PATH_ID
-    private static void dropIndexOnBinaryPath(Connection conn, String hostBinaryAssocTableName) throws SQLException {
-        final String dropIndex = "[dbo].[SCOR_DROP_INDEX_PROC] [" + hostBinaryAssocTableName + "], SCOR_HOST_BINARY_ASSOC_BINARY_PATH_ID;";
-        logger.debug("Going to drop index SCOR_HOST_BINARY_ASSOC_BINARY_PATH_ID on BINARY_PATH_ID.");
-        executeQuery(conn, dropIndex);
-        logger.debug("Completed dropping index SCOR_HOST_BINARY_ASSOC_BINARY_PATH_ID on BINARY_PATH_ID.");
+        final String dropIndexSql = "[dbo].[SCOR_DROP_INDEX_PROC] [" + hostBinaryAssocTableName + "], " + index.name + ";";
+        logger.debug("Going to drop index " + index.name + " on " + index.description + ".");
+        executeQuery(conn, dropIndexSql);
+        logger.debug("Completed dropping index " + index.name + " on " + index.description + ".");
     }
 
 
@@ -273,10 +275,10 @@
         try {
             // Each create is guarded by an existence check and committed on its own, so a rerun
             // after a partial failure skips indexes already built and creates the rest.
-            createIndexOnAgentGuid(conn, tempAssocTableName);
-            createIndexForFeedback(conn, tempAssocTableName);
-            createIndexOnBinaryPath(conn, tempAssocTableName);
-            createIndexOnFetchTime(conn, tempAssocTableName);
+            createIndex(conn, tempAssocTableName, AGENT_GUID_INDEX);
+            createIndex(conn, tempAssocTableName, FEEDBACK_INDEX);
+            createIndex(conn, tempAssocTableName, BINARY_PATH_INDEX);
+            createIndex(conn, tempAssocTableName, FETCH_TIME_INDEX);
         } catch (SQLException e) {
             logger.error("Error in adding indexes on " + tempAssocTableName, e);
             throw JDBCExceptionHandler.convertToScorException(e);
@@ -311,64 +313,18 @@
         }
     }
 
-    private static void createIndexOnAgentGuid(Connection conn, String tempAssocTableName) throws SQLException {
+    @SuppressFBWarnings(value = "SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE")
+    private static void createIndex(Connection conn, String tempAssocTableName, AssocIndex index) throws SQLException {
         // The index is created only when SCOR_CHECK_INDEX_EXISTS_IN_TABLE returns 0 for this
         // table, so an existing index of the same name is left as it is.
-        final String createIndex = new StringBuilder()
-                .append("if (dbo.SCOR_CHECK_INDEX_EXISTS_IN_TABLE('SCOR_IDX_SCOR_HOST_BINARY_ASSOC_AGENTGUID_INCLUDE_BINARY_ID', '[dbo].[")
+        final String createIndexSql = new StringBuilder()
+                .append("if (dbo.SCOR_CHECK_INDEX_EXISTS_IN_TABLE('").append(index.name).append("', '[dbo].[")
                 .append(tempAssocTableName).append("]') = 0) ")
-                .append(" CREATE NONCLUSTERED INDEX [SCOR_IDX_SCOR_HOST_BINARY_ASSOC_AGENTGUID_INCLUDE_BINARY_ID]")
-                .append(" ON [dbo].[").append(tempAssocTableName).append("] ([AGENTGUID])")
-                .append(" INCLUDE ([BINARY_ID]);").toString();
-        logger.debug("Going to create index SCOR_IDX_SCOR_HOST_BINARY_ASSOC_AGENTGUID_INCLUDE_BINARY_ID on AGENT_GUID.");
-        executeQuery(conn, createIndex);
-        logger.debug("Completed creating index SCOR_IDX_SCOR_HOST_BINARY_ASSOC_AGENTGUID_INCLUDE_BINARY_ID on AGENT_GUID.");
-    }
-
-    // index on BINARY_ID with feedback columns
-    @SuppressFBWarnings(value = "SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE")
-    private static void createIndexForFeedback(Connection conn, String tempAssocTableName) throws SQLException {
-        // Keys on BINARY_ID and carries AGENTGUID and the feedback flag columns as included
-        // columns, so queries filtered by binary that read only these columns can be answered from
-        // the index alone.
-        final String createIndex = new StringBuilder()
-                .append("if (dbo.SCOR_CHECK_INDEX_EXISTS_IN_TABLE('SCOR_HOST_BINARY_ASSOC_INV_FEEDBACK_COLUMNS_INCLUDE_AGENTGUID', '[dbo].[")
-                .append(tempAssocTableName).append("]') = 0) ")
-                .append(" CREATE INDEX SCOR_HOST_BINARY_ASSOC_INV_FEEDBACK_COLUMNS_INCLUDE_AGENTGUID ")
-                .append(" ON [dbo].").append(tempAssocTableName)
-                .append(" ([BINARY_ID] ASC) INCLUDE ([AGENTGUID],[IS_SYSTEM_FILE], [IS_UPDATER], ")
-                .append(" [EXECUTION_STATUS], [IS_ALLOWED_BY_CHECKSUM], [IS_ALLOWED_BY_CERT], [IS_SOLIDIFIED]); ")
-                .toString();
-        logger.debug("Going to create index SCOR_HOST_BINARY_ASSOC_INV_FEEDBACK_COLUMNS_INCLUDE_AGENTGUID on BINARY_ID with feedback columns.");
-        executeQuery(conn, createIndex);
-        logger.debug("Completed creating index SCOR_HOST_BINARY_ASSOC_INV_FEEDBACK_COLUMNS_INCLUDE_AGENTGUID on BINARY_ID with feedback columns.");
-    }
-
-    // index on BINARY_PATH_ID
-    private static void createIndexOnBinaryPath(Connection conn, String tempAssocTableName) throws SQLException {
-        final String createIndex = new StringBuilder()
-                .append("if (dbo.SCOR_CHECK_INDEX_EXISTS_IN_TABLE('SCOR_HOST_BINARY_ASSOC_BINARY_PATH_ID', '[dbo].[")
-                .append(tempAssocTableName).append("]') = 0) ")
-                .append(" CREATE NONCLUSTERED INDEX [SCOR_HOST_BINARY_ASSOC_BINARY_PATH_ID] ON [dbo].[")
-                .append(tempAssocTableName).append("] ([BINARY_PATH_ID]);").toString();
-        logger.debug("Going to create index SCOR_HOST_BINARY_ASSOC_BINARY_PATH_ID on BINARY_PATH_ID.");
-        executeQuery(conn, createIndex);
-        logger.debug("Completed creating index SCOR_HOST_BINARY_ASSOC_BINARY_PATH_ID on BINARY_PATH_ID.");
-    }
-
-    // index on FETCH_TIME
-    private static void createIndexOnFetchTime(Connection conn, String tempAssocTableName) throws SQLException {
-        // Keys on FETCH_TIME and includes AGENTGUID, guarded by the same existence check as the
-        // other indexes.
-        final String createIndex = new StringBuilder()
-                .append("if (dbo.SCOR_CHECK_INDEX_EXISTS_IN_TABLE('SCOR_HOST_BINARY_ASSOC_FETCH_TIME', '[dbo].[")
-                .append(tempAssocTableName).append("]') = 0) ")
-                .append(" CREATE NONCLUSTERED INDEX [SCOR_HOST_BINARY_ASSOC_FETCH_TIME] ON [dbo].[")
-                .append(tempAssocTableName).append("] ([FETCH_TIME])")
-                .append(" INCLUDE ([AGENTGUID]);").toString();
-        logger.debug("Going to create index SCOR_HOST_BINARY_ASSOC_FETCH_TIME on FETCH_TIME.");
-        executeQuery(conn, createIndex);
-        logger.debug("Completed creating index SCOR_HOST_BINARY_ASSOC_FETCH_TIME on FETCH_TIME.");
+                .append(" CREATE NONCLUSTERED INDEX [").append(index.name).append("] ON [dbo].[")
+                .append(tempAssocTableName).append("] ").append(index.columnClause).append(";").toString();
+        logger.debug("Going to create index " + index.name + " on " + index.description + ".");
+        executeQuery(conn, createIndexSql);
+        logger.debug("Completed creating index " + index.name + " on " + index.description + ".");
     }
 
     /**
@@ -492,4 +448,20 @@
         // commit to database
         ScorDatabaseUtils.commitConnection(connection);
     }
+
+    /**
+     * One named index: columnClause is the bracketed key list with its optional INCLUDE list, as
+     * it follows the table name in CREATE INDEX; description is used only in log messages.
+     */
+    private static final class AssocIndex {
+        private final String name;
+        private final String columnClause;
+        private final String description;
+
+        AssocIndex(String name, String columnClause, String description) {
+            this.name = name;
+            this.columnClause = columnClause;
+            this.description = description;
+        }
+    }
 }
